Plugins often hop to the main thread or to the worker thread from callbacks that are already running there. Every such hop costs a queued message and a delay until the current message ends. Callers need a way to run work straight away when they are already on the right thread and to post it only when they are not.

PluginDeps hands each plugin two handlers: mainHandler, bound to the main looper, and handler, bound to a HandlerThread that the constructor starts. A plugin that needs a given thread has only one option, which is to post to one of these handlers. Many ad network callbacks already arrive on the main thread, and plugin work often chains on the worker. In those cases a post does nothing useful. It allocates a Message, queues it, and pushes the task back until the current message finishes. On the event relay path between the network SDKs and the mediation this happens for every load, show and click callback.

I want two small helpers on PluginDeps. runOnMain compares Looper.myLooper() with mainHandler.getLooper() and runs the task inline when they match. runOnWorker does the same check against handler.getLooper(). When the looper does not match, each helper posts exactly as before. I am adding these as new methods rather than changing the handlers themselves. The handler fields are public and may be used by plugins that rely on a post always being deferred, so that behaviour has to stay available and unchanged. I am not subclassing Handler either, because the fields keep their Handler type and construction stays as it is. The field comments will point readers to the new helpers.

One edge case is reentrancy. With runOnMain, a task submitted from the main thread now runs before the call returns. Only callers that choose the helper get this, which is why the plain handlers stay as they are. Comparing loopers by identity is safe, because myLooper() returns null on threads without a looper, and null never equals either handler's looper. A test should cover three cases. Called on the main thread, runOnMain must have run the task before it returns. Called from a plain thread, it must only run after the main looper is idled. runOnWorker needs the same check against the worker looper.

Take a plugin callback that arrives on the main thread and calls runOnMain(task). Today the equivalent mainHandler.post(task) leaves the task pending until the looper processes the queue. With the helper the task has already run when the call returns. If the same callback arrives on a network SDK thread, both paths post to the main looper and behave the same way.

@@ -19,11 +19,11 @@
  */
 public final class PluginDeps {
     /**
-     * Runs on the main looper.
+     * Runs on the main looper. Prefer runOnMain when the caller may already be on the main thread.
      */
     @NonNull public final Handler mainHandler;
     /**
-     * Runs on a worker looper of its own.
+     * Runs on a worker looper of its own. Prefer runOnWorker when the caller may already be on it.
      */
     @NonNull public final Handler handler;
     @NonNull public final ContextReference contextReference;
@@ -44,6 +44,28 @@
         privacy = new PluginPrivacy();
         lifecycle = new PluginActLifecycle(application, context instanceof Activity ? (Activity) context : null);
         contextReference = new ContextReference(application, lifecycle);
+    }
+
+    /**
+     * Runs task on the main thread: at once when already there, otherwise posted to mainHandler.
+     */
+    public void runOnMain(@NonNull Runnable task) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs task on the worker thread: at once when already there, otherwise posted to handler.
+     */
+    public void runOnWorker(@NonNull Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public static final class ContextReference {
